On the select-area screen, what submit sends can disagree with what the user sees. Browsing a province or city in the picker rewrites the "province city district" text and the keyword-search district at once. This happens even if no district is tapped. Closing the picker then stamps an estate from the old district with the new place names. Switching groups in the left list, or a fresh area result, keeps the old highlight and the old tapped estate. Submit should only ever send a visibly highlighted estate, tagged with the district its list belongs to.

The screen tracks what is committed in three places. `mCityInfo` holds the text stamped onto the selection at submit. `adCode` is the district code used for keyword search. `mSelectData` is the estate tapped in the right list. The trouble is that these get updated at different moments from what the lists actually show.

In the picker's province branch (`case 0`), once the first city and its first district exist, the code sets `mCityInfo` from the three labels. It also moves `adCode` to that first district's id. The city branch (`case 1`) does the same. Neither branch requests areas, neither clears `mSelectData`, and neither closes the picker. Only the district branch (`case 2`) does all of that. The backdrop click on `ll_city` just hides the picker. So a user can open the picker, tap a province and then close it by tapping the backdrop. The left and right lists still show the old district's estates, while the labels, `mCityInfo` and `adCode` now describe a district the user never confirmed.

Here is an example. A location fix gives province P, city C and district D, so `mCityInfo` is "P C D" and `adCode` is D's code. The lists fill with D's estates. The user opens the picker, taps a province whose first city is A with first district X, and closes it by the backdrop. Today `mCityInfo` becomes the new province name plus " A X". The user taps an estate, and it goes out from D's list carrying X's place names. A keyword search in the meantime would query X while the lists are still D's. After the change, `mCityInfo` and `adCode` stay on "P C D" and D's code until a district is tapped. The backdrop close also puts the labels back to P, C and D.

For the labels I restore from `mCityInfo` itself. That string is exactly the three names joined by single spaces, and it is written only where a district is really committed: the location fix and the district tap. Splitting it with a limit of three gives back the three label texts without a second set of fields. If nothing has been committed yet, `mCityInfo` is still "", and I leave the labels alone. That is the case after a failed location fix, where the labels show whatever the city tree loaded. Keyword search is refused then anyway, since `mLastAdCode` is zero, and submit is blocked since `mSelectData` is null. The province and city branches keep updating the labels and highlights while the picker is open. The district branch builds `mCityInfo` from those labels, so it still records the full browsed path at the moment of commit.

I considered a different fix: keep the province and city branches as they are and have them also clear `mSelectData`. That would stop the wrong estate from going out. But the lists would still belong to D, while the labels and `adCode` pointed at X. A keyword search would then fill the lists with X's estates under a picker that was never confirmed. Making only the district tap a commit fits the existing comment on `case 2`, which already calls it the only level that records `mLastAdCode` and re-queries. The two places that state when things change get comments that now say `mCityInfo` and `adCode` wait for a district tap.

The second half is the two area lists. Tapping a left group calls `setNewData` on the right adapter but leaves its index and `mSelectData` untouched. Say the user taps row 2 under group 0 and then taps group 1. Row 2 of group 1 is now highlighted, but `mSelectData` is still group 0's row-2 estate, and submit sends that. After the change, a left-group tap resets the right highlight to -1 and clears `mSelectData`. Submit then shows "请选择小区" until an estate in the visible group is tapped.

The same staleness appears in `result` for `requestAreaByAdcode`. A keyword search, a location load and a district tap all end there, and all of them replace both lists. The right list is set to group 0's items, but the left highlight keeps whatever row was tapped earlier. The right highlight and `mSelectData` survive too. The district branch already nulls `mSelectData`, but the search path does not. Now, before the new data is set, `mSelectData` is cleared, the right index goes to -1, and the left index goes to 0 when groups remain or -1 when none do. This matches the existing comment that the right list starts on what a tap on row 0 would show. I set the indexes before `setNewData` so the refresh that `setNewData` triggers draws the right highlight. An index of -1 is what both adapters are built with, so it is a known "nothing chosen" state.

The comment on the right-list tap listener says the item is kept "until another district is tapped in the city picker". That is no longer the whole story, so it changes to name the group tap and a new area result.

Callers are unaffected. Another screen only opens this activity, and the event id and payload type at submit stay the same. The only change a caller sees is that the payload's custom city text now always matches the district the estate came from.

A test should pin down three cases. First, browse a province, close by the backdrop, then pick an estate and submit: the event must carry the located "P C D" text, and the labels must read P, C and D again. Second, tap an estate, switch left groups and submit: the error toast must appear and no event be sent. Third, tap an estate and run a keyword search: the selection must be cleared and row 0 of the left list highlighted.

@@ -261,8 +261,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mDoubleLineAdapter.setIndex(position);
-                // The last tapped second-level item is kept for submit until another district is
-                // tapped in the city picker.
+                // The last tapped second-level item is kept for submit until another group is
+                // tapped in the left list or a new area result replaces the lists.
                 mSelectData = (AreaBean.DataBeanX.DataBean.ItemsBean) adapter.getItem(position);
             }
         });
@@ -288,6 +288,10 @@
                 // mSingleLineData and the adapter share the filtered list, so position p here is
                 // group p in mSingleLineData.getData().
                 if (mSingleLineData != null) {
+                    // The right list changes groups, so its old highlight and the estate tapped
+                    // in the previous group no longer match anything shown.
+                    mDoubleLineAdapter.setIndex(-1);
+                    mSelectData = null;
                     mDoubleLineAdapter.setNewData(mSingleLineData.getData().get(position).getItems());
                 }
             }
@@ -322,20 +326,15 @@
                         mCityAdapter[1].setNewData(getCityAdapterData(1, pos0, pos1));
                         mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, 0));
                         tvCity0.setText(adapterInfo.getName());
-                        // Labels, mCityInfo and adCode change only when the first city and its
-                        // first district exist. Otherwise the lower labels keep their earlier
-                        // text.
+                        // Lower labels change only when the first city and its first district
+                        // exist. Otherwise they keep their earlier text. mCityInfo and adCode stay
+                        // on the district the area lists show until a district is tapped.
                         if (mCityData.getData().get(pos0).getItems() != null && mCityData.getData().get(pos0).getItems().size() > 0) {
                             tvCity1.setText(mCityData.getData().get(pos0).getItems().get(pos1).getName());
                             mCityAdapter[1].setIndex(0);
                             if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
                                 tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
                                 mCityAdapter[2].setIndex(0);
-
-                                mCityInfo = tvCity0.getText().toString() + " " + tvCity1.getText().toString() + " " + tvCity2.getText().toString();
-                                // Only adCode moves here. No area request is made and mLastAdCode
-                                // is unchanged until a district is tapped.
-                                adCode = mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getId() + "";
                             }
                         }
                         break;
@@ -347,12 +346,11 @@
                         mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, pos1));
                         tvCity1.setText(adapterInfo.getName());
 
+                        // The first district is only labelled and highlighted. mCityInfo and
+                        // adCode wait for a district tap, as in the province branch.
                         if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
                             tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
                             mCityAdapter[2].setIndex(0);
-
-                            mCityInfo = tvCity0.getText().toString() + " " + tvCity1.getText().toString() + " " + tvCity2.getText().toString();
-                            adCode = mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getId() + "";
                         }
                         break;
                     case 2:
@@ -431,10 +429,29 @@
                 break;
             case R.id.ll_city://点击空白处关闭城市选择
                 llCity.setVisibility(View.GONE);
+                // Closing without tapping a district drops the browsed province and city, so the
+                // labels go back to the district the area lists were loaded for.
+                restoreCityLabels();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the three labels back to the names held in mCityInfo, the district last committed by
+     * the location fix or a district tap. Nothing changes while no district is committed yet.
+     */
+    private void restoreCityLabels() {
+        if (mCityInfo.isEmpty()) {
+            return;
+        }
+        String[] names = mCityInfo.split(" ", 3);
+        if (names.length == 3) {
+            tvCity0.setText(names[0]);
+            tvCity1.setText(names[1]);
+            tvCity2.setText(names[2]);
         }
     }
 
@@ -515,6 +532,12 @@
                     dataAll.setData(temp);
 
                     mSingleLineData = dataAll;
+                    // Both lists are replaced, so an estate tapped earlier and the old highlights
+                    // no longer point at anything shown. Row 0 is highlighted because the right
+                    // list starts on its items.
+                    mSelectData = null;
+                    mDoubleLineAdapter.setIndex(-1);
+                    mSingleLineAdapter.setIndex(temp.size() > 0 ? 0 : -1);
                     mSingleLineAdapter.setNewData(temp);
                     // The right list starts on the first group's items, matching what a tap on row
                     // 0 would show.
